Choosing "Open in Xcode" on a project fails without a word whenever something goes wrong. If no matching .xcodeproj folder exists at the project root or in the iOS platform folder, the command just ends, and the user cannot tell where it looked. If the iOS platform folder cannot be resolved, the command breaks with an unexplained internal error. Problems while launching Xcode, or an Xcode project with no local path, still end in a success status. Each of these cases should produce a clear error naming the project and the locations or path involved.

Today the handler saves editors, picks the first selected project and looks for a folder named after the project plus XCODE_EXTENSION at the project root. If that does not exist it asks a PlatformService for the iOS platform folder and looks there. Only when the result exists does it schedule a user job that resolves the folder's location and calls IOSSimulator.openInXcode. Every other path ends in return null. The two early returns for an empty selection or a non-project element are deliberate, and the comment says so. I leave those alone. The failures I care about come after a project has been chosen.

The first is the case where no Xcode project is found. The final condition, xcodeProjFile != null && xcodeProjFile.exists(), has no else, so the user clicks the command and nothing happens. Because the lookup tries two locations, the useful message names both full paths that were tried. The user can then see whether the project is misnamed or simply missing. I build that list while searching. The root candidate's full path always goes in, and the platform candidate is added only when a platform folder was actually obtained. That way the message never claims a location that was not checked.

The second is getPlatformFolder(project). Its result is dereferenced straight away. If the service can hand back nothing for a project without an iOS platform, which is probably possible though it still has to be checked in PlatformService, the command dies with a NullPointerException instead of a sensible message. I only take the platform candidate when the folder is non-null. Otherwise the search ends with the root candidate, which does not exist, and that leads into the not-found error above. This guard is part of producing the right error, not a separate concern.

For reporting the not-found case I throw ExecutionException. It is already imported and already declared by execute. It is the command framework's own channel for failures, which the workbench probably logs and surfaces. A dialog from the handler would need a shell and new externalised strings in Messages, which lives elsewhere. Throwing keeps the change inside this class. The message strings are marked //$NON-NLS-1$, like the existing XCODE_EXTENSION literal.

The third area is the job. file.getLocation() returns null for resources that are not in the local file system, such as virtual or remote folders. The present code calls toOSString() on it directly. I check for null and return an error status that names the folder's workspace path. I also wrap openInXcode in a catch for RuntimeException and return an error status carrying the exception and the OS path. Since it compiles today without a catch, openInXcode declares no checked exceptions, so RuntimeException is the right net. The success path still returns Status.OK_STATUS. Because the job is setUser(true), an error status is shown to the user by the progress service rather than lost.

Status needs a plugin id, and I do not want to hard-code a guess. A small private helper builds the error status. It uses FrameworkUtil.getBundle on this class to get the bundle's symbolic name, and falls back to the class name if the class was not loaded by a bundle, for example in a plain unit test. That needs imports for FrameworkUtil and Bundle from org.osgi.framework, which is present in any Eclipse plug-in, plus IPath for the location variable.

Take a project named App whose root has no App.xcodeproj and whose platform folder holds none either. Today the command returns null and the user sees nothing. After the change it throws an ExecutionException reading "No Xcode project found for 'App'; looked for /App/App.xcodeproj, " followed by the platform folder's full path and "/App.xcodeproj". If the platform service gives no folder, the text ends after "/App/App.xcodeproj". Today that same input throws a NullPointerException from xcodeProjFolder.getFolder. When App.xcodeproj exists at the root, the behaviour is unchanged: the job is scheduled and Xcode opens.

The comment above the lookup has to mention that the platform folder may be absent. The comment about copying into a final variable stays true. The project-name-based name computation is now done once into xcodeProjName and reused for both candidates, which keeps the two lookups and the message consistent.

A test should pin down three things. The exception message lists both candidate paths when neither exists. Only the root path appears when the platform folder is null. The job returns an ERROR status, rather than OK, when the folder has no local location or openInXcode throws.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,10 +25,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class OpenInXcodeHandler extends AbstractHandler {
 
   private static final String XCODE_EXTENSION = ".xcodeproj"; //$NON-NLS-1$
+
+  private static IStatus errorStatus(String message, Throwable cause) {
+    Bundle bundle = FrameworkUtil.getBundle(OpenInXcodeHandler.class);
+    String pluginId = bundle != null ? bundle.getSymbolicName() : OpenInXcodeHandler.class.getName();
+    return new Status(IStatus.ERROR, pluginId, message, cause);
+  }
 
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -49,14 +58,20 @@
 
     IProject project = (IProject) element;
 
-    IFolder xcodeProjFile = project.getFolder(project.getName() + XCODE_EXTENSION);
+    String xcodeProjName = project.getName() + XCODE_EXTENSION;
+    IFolder xcodeProjFile = project.getFolder(xcodeProjName);
+    String searchedLocations = xcodeProjFile.getFullPath().toString();
     // When the root has no such folder, the iOS platform folder is searched instead; a project
-    // named App is looked up as App.xcodeproj there.
+    // named App is looked up as App.xcodeproj there. If there is no platform folder, the search
+    // ends with the root location.
     if (xcodeProjFile == null || !xcodeProjFile.exists()) {
       PlatformService platform = new PlatformService(SupportedPlatform.IOS);
 
       IFolder xcodeProjFolder = platform.getPlatformFolder(project);
-      xcodeProjFile = xcodeProjFolder.getFolder(project.getName() + XCODE_EXTENSION);
+      if (xcodeProjFolder != null) {
+        xcodeProjFile = xcodeProjFolder.getFolder(xcodeProjName);
+        searchedLocations += ", " + xcodeProjFile.getFullPath().toString(); //$NON-NLS-1$
+      }
     }
 
     if (xcodeProjFile != null && xcodeProjFile.exists()) {
@@ -65,9 +80,19 @@
       Job openInXcodeJob = new Job(Messages.OpenInXcodeHandler_OpenInXcodeJobTitle) {
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-          String projectLocation = file.getLocation().toOSString();
+          IPath location = file.getLocation();
+          // Virtual or non-local folders have no file system path that Xcode could open.
+          if (location == null) {
+            return errorStatus("Cannot open " + file.getFullPath() //$NON-NLS-1$
+                + " in Xcode: it has no location in the local file system", null); //$NON-NLS-1$
+          }
+          String projectLocation = location.toOSString();
 
-          IOSSimulator.openInXcode(projectLocation, monitor);
+          try {
+            IOSSimulator.openInXcode(projectLocation, monitor);
+          } catch (RuntimeException e) {
+            return errorStatus("Failed to open " + projectLocation + " in Xcode", e); //$NON-NLS-1$ //$NON-NLS-2$
+          }
 
           return Status.OK_STATUS;
         }
@@ -75,6 +100,9 @@
       // Marking the job as user-initiated lets the workbench show its progress to the user.
       openInXcodeJob.setUser(true);
       openInXcodeJob.schedule();
+    } else {
+      throw new ExecutionException("No Xcode project found for '" + project.getName() //$NON-NLS-1$
+          + "'; looked for " + searchedLocations); //$NON-NLS-1$
     }
 
     return null;
